While a user is placing a new position comment, its marker appears among the markers of all existing comments, and every marker is drawn equally strongly. On a page with many comments the new marker is hard to pick out, although it is the one the user has to find and drag. While the new-comment marker is shown, the existing markers should visibly step back, yet stay readable and respond to touch as they do now. Once the new-comment marker is gone, they should be back at full strength. Positions and stacking order must not change.

The layer shows two sorts of marker through the same path. Existing comments each get a marker view, and when a new comment is being placed, one more PositionView is built with page position 0 and a touch listener in create mode, then added with the same addView call. Nothing around that call gives the new marker any more weight than the others, and nothing reduces theirs. The only help the user gets is that the new marker is added last and so draws on top where markers overlap.

That is thin help for the one marker that matters at that moment. The user has just picked a spot and may want to drag the marker to adjust it; on a page with a dozen comments it is one small badge among thirteen. I want the existing markers to recede for as long as the new one is there, and I want that state to end by itself.

The simplest lever is view opacity. At the point where the create marker is about to be added, every child of the layer is a marker for an existing comment, because the markers are rebuilt from scratch on every show. So I can walk the children just before that addView, set each to a reduced alpha, and then add the new marker untouched. Order is what makes this correct: run one line later, the same loop would fade the new marker too. I put that requirement in the comments, since it is easy to break by moving a line.

The other obvious way is to decide the opacity while each existing marker is being built. That would mean knowing in advance whether a create marker will follow, so the test on the flag and the create point would have to be worked out earlier and shared, or written twice. Placing the call inside the branch that already builds the create marker ties the two together: no create marker, no fading. I also considered making the new marker itself louder, with a larger size or another colour, but its look probably belongs to PositionView, and a larger marker would upset the centering and the drag limits that are based on the marker size.

For the value I settle on 0.4. Take a page with three comments and a create point of (120, 200). Today that gives four views, and none of them has its opacity changed by the layer. With the new lines the three existing views get alpha 0.4 and the fourth keeps the default of 1.0. In plain terms, a black stroke on a white page becomes a mid grey of about 153 out of 255, which still reads as a marker with a number. Two faded markers on top of each other look a little darker than one, which is harmless.

Leaving the state needs no code. The one-argument showPositionComments zeroes createX and createY and passes false, so the create branch is not taken, and the freshly built views start at 1.0. Repeated redraws during creation do not add up either, because the alpha is set as an absolute value on new views. With no existing comments the child count is 0, the loop does nothing, and the new marker stands alone as before.

Touch handling is unaffected: Android delivers touches to a translucent view just as to an opaque one, so an existing marker can still be dragged or tapped while faded. One thing still to be checked is ShowPositionCommentsTask, which redraws after a matrix change. It probably asks for the create marker again, in which case the fading returns with it; if it does not, both disappear together, so the two cannot get out of step. The minimum platform level also has to be 11 or higher for setAlpha, which is probably long since the case.

A test should pin down the opacity of each child: with two comments and a positive create point, the first two at 0.4 and the last at 1.0; after a plain showPositionComments with the same list, two children, both at 1.0. A create point with zero on one axis should leave everything at 1.0 as well, since no create marker appears then.

@@ -2,7 +2,8 @@
  * Places a marker view for each position comment on a page, mapping page coordinates to the screen
  * through the display matrix delivered to onDisplayMatrixChanged. Markers are rebuilt from scratch
  * on every show: own comments get a PositionTouchListener for dragging, others a click listener
- * unless in preview mode. An extra marker can mark where a new comment is being created. Drag
+ * unless in preview mode. An extra marker can mark where a new comment is being created; while it
+ * is shown, the markers of existing comments are faded so that it stands out. Drag
  * state, down positions, page bounds and the create point are public fields shared with
  * PositionTouchListener, which writes them during touches and reads the bounds and matrix to clamp
  * and convert moves. Nothing is shown until a matrix has arrived.
@@ -38,6 +39,12 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
 
+    /**
+     * Opacity of the markers of existing comments while the create marker is shown; low enough to
+     * step back, high enough to stay readable.
+     */
+    private static final float FADED_MARKER_ALPHA = 0.4f;
+
     public final Context context;
     /**
      * Marker size in pixels, 40 dp, used to center each marker on its point.
@@ -155,12 +162,29 @@
     @Override
     public void showPositionComments(List<BinderPositionComment> positionComments) {
         Log.i("PositionCommentLayer", "showPositionComments() called with: positionComments = {}", positionComments);
-        // Zeroing the create point makes the redraw leave out any create marker.
+        // Zeroing the create point makes the redraw leave out any create marker, which also brings
+        // the other markers back to full opacity.
         this.createX = 0;
         this.createY = 0;
         showPositionComments(positionComments, false);
     }
 
+    /**
+     * Fades every marker laid out so far. Call it before the create marker is added, so that the
+     * create marker keeps full opacity. Nothing has to undo the fading, because each show builds
+     * new marker views.
+     */
+    private void fadeExistingMarkers() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(FADED_MARKER_ALPHA);
+        }
+    }
+
+    /**
+     * Lays out all markers anew under the current matrix. With addCreatePosition set and a create
+     * point that is positive on both axes, the create marker is added last, on top, and the markers
+     * of existing comments are faded; otherwise those markers are shown at full opacity.
+     */
     public void showPositionComments(List<BinderPositionComment> positionComments,
                                      boolean addCreatePosition) {
         this.positionComments = positionComments;
@@ -220,6 +244,9 @@
             // create mode.
             PositionView pv = new PositionView(getContext(), 0, false);
             pv.setOnTouchListener(new PositionTouchListener(this, null, pv, true));
+            // All children so far are existing comments; fade them before the create marker joins
+            // as the only one at full opacity.
+            fadeExistingMarkers();
             addView(pv, layoutParam);
         }
         invalidate();
